The push popup only ever handles one message. When a second push arrives while the popup is already open, the new intent is stored and nothing else happens. The dialog on screen stays as it is, and dismissing it closes the activity, so the newer push is never shown.

Pushes that arrive while a dialog is open should wait their turn. They should appear one after another as each dialog is answered, in the order they arrived. The activity should close only when nothing is left to show. Both the message on screen and the waiting ones must survive a configuration change.

Today `initLayout` does everything in one pass. It sets the blur flags, logs the `MSG` extra and restores `pushTime` from the bundle. If more than 2000 ms have passed since `pushTime`, it calls `notifyPushReceived`. Then it parses the `MSG` extra into `messageJson` and, when `CATEGORY` is present, shows one `CustomDialog`. That dialog's listener calls `finish()` for any result. A `JSONException` anywhere in the try block is logged and also ends in `finish()`.

`onNewIntent` only calls `setIntent(intent)`, and its own comment says `initLayout` is not run again. So the activity takes new intents (probably through a single-top or similar launch mode set in the manifest, which I still need to confirm) and then ignores them.

Here is an example. Push A opens the popup and its dialog shows A's `TITLE`. Push B arrives. `onNewIntent` swaps the intent, and the screen still shows A. The user answers A, the listener calls `finish()`, and B is never displayed. B doesn't get a notification call either, because `notifyPushReceived` only runs from `initLayout`. The user loses the newer message without any sign it existed. That is the gap.

The fix is a small first-in, first-out queue of raw JSON strings, kept next to a record of which message is on screen. I keep the strings rather than parsed `JSONObject`s because they are exactly what arrives in the `MSG` extra. Strings also go straight into a `Bundle` with `putStringArrayList`, and a bad message still fails at parse time, which is the same place it fails today.

I considered letting `onNewIntent` simply call `initLayout(null)` again. That would re-apply the window flags, reset nothing useful, and stack a second dialog on top of the first. The first dialog's listener would then finish the activity while the second is still unanswered. Taking the display logic out of `initLayout` into its own method, and deciding in one place what happens after a dialog reports a result, is cleaner.

The new display method records the raw string as `currentMessage`, creates the `CustomDialog`, parses, and shows the dialog exactly as now. `TITLE` is still required, `USER_SNS` still uses `SNS_CONTENT`, everything else still goes through `TrainNameFormatter`, and `IS_APP_START` still defaults to "N". The listener now calls a helper that clears `currentMessage`. If the queue is empty, the helper calls `finish()`, which is today's behaviour for a single message. Otherwise it shows the oldest waiting message.

A `JSONException` goes through the same helper. With nothing waiting it still logs and finishes, as now. With something waiting, one broken push no longer throws away the good ones behind it. Because the parse moves out of `initLayout`, the try/catch there has no checked exception left to catch and has to go. The body keeps its order: flags, log, bundle restore, notification check, then display.

A message without `CATEGORY` needs care. Today no dialog is shown and nothing finishes the activity, so it simply stays open. I keep that when nothing is waiting, but I clear `currentMessage`, so a later push is shown at once instead of being queued behind an invisible message. When something is already waiting, the next message takes its place straight away. That recursion can only go as deep as the queue is long.

`onNewIntent` still calls `setIntent` first, so later `getIntent` calls keep seeing the newest intent. Then it reads `MSG`. An intent without `MSG` is not a push, so I return early rather than queue a null that would later fail in `new JSONObject`. Next comes the notification check, because the newer push deserves the same signal the first one got. If no dialog is open it shows the message directly; otherwise it appends to the queue.

The 2000 ms window logic moves into a small helper so `initLayout` and `onNewIntent` share it. The comparison stays `System.currentTimeMillis() - pushTime > 2000`, with `pushTime` reset after each notification. One consequence is that two pushes within 2000 ms of each other produce only one `notifyPushReceived` call. I accept that: it avoids a double alert for a burst, and both messages are still shown.

Recreation is the other half. `onSaveInstanceState` already stores `PUSH_TIME` before calling super. I add the on-screen message under `CURRENT_MSG` and the queue under `PENDING_MSGS` in the same spot. `putString` with a null value is fine and reads back as null. In `initLayout`, a non-null `CURRENT_MSG` replaces the launch intent's `MSG` as the message to display. Otherwise a rotation right after B replaced A on screen could bring A back, since the launch intent may not reflect what is showing. The saved list is appended to the empty `pendingMessages` in its saved order. When `CURRENT_MSG` is absent or null, the intent's extra is used as today, so a fresh start is unchanged. The existing `PUSH_TIME` key and the way it is read stay as they are.

Walking through the two cases with the new code: on a fresh start with A and no bundle, the behaviour matches today. Notification fires because `pushTime` is 0, A's dialog shows, and answering it finishes the activity. With A on screen, B arriving through `onNewIntent` is appended, so `pendingMessages` holds B. Answering A shows B. Answering B finds the queue empty and finishes. If the device rotates while A is up and B waits, the bundle carries A and [B]. The rebuilt activity shows A again and then B. Within 2000 ms of the last notification it does not notify again, as the existing comment's 10000/11500 example still describes.

The file header comment becomes false, so I rewrite it to describe the queue. The `pushTime` comment stays true. The public `messageJson` field keeps being set to the most recently parsed message. I add `java.util.ArrayList` for the queue field and the bundle read.

A test should pin down several things. One message shows and then finishes. A second intent during an open dialog waits and is shown after the first result, in arrival order across three pushes. A malformed queued message is skipped. A category-less message with nothing waiting leaves the activity open, and a later push then shows. An intent without `MSG` is ignored. After a save and restore round trip, the on-screen message and the queue come back intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a push message, passed as a JSON string in the MSG extra, as a simple dialog and finishes
- * when the dialog reports any result. pushTime is saved in the instance state and read back on
- * recreation, so notifyPushReceived runs at most once in a 2000 ms window when the activity is
- * rebuilt, for example after a configuration change.
+ * Shows push messages, each passed as a JSON string in the MSG extra, as simple dialogs. A push
+ * delivered through onNewIntent while a dialog is open waits and is shown after the current dialog
+ * reports a result; the activity finishes when a dialog reports a result and nothing is waiting.
+ * pushTime, the message on screen and the waiting messages are saved in the instance state and
+ * read back on recreation, so notifyPushReceived runs at most once in a 2000 ms window and no
+ * waiting push is lost when the activity is rebuilt, for example after a configuration change.
  */
 package com.renbevan.safetykeeper.gcm;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.sollaria.ActivityHelper;
 import app.sollaria.TrainNameFormatter;
 
@@ -37,6 +41,10 @@
 	 * the first initLayout always notifies.
 	 */
 	public long pushTime = 0;
+	/** Raw JSON of the message whose dialog is open, or null while no dialog is shown. */
+	public String currentMessage = null;
+	/** Raw JSON of pushes received while a dialog was open, oldest first. */
+	public final ArrayList<String> pendingMessages = new ArrayList<String>();
 
 	public PushPopupActivity() {
 		super(R.layout.popup_push_activity);
@@ -51,36 +59,54 @@
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+		Logger.info(tag,"@@ PUSH MSG PUSH POPUP: "+getIntent().getStringExtra("MSG"));
+
+		String message = getIntent().getStringExtra("MSG");
+		if(savedInstanceState != null){
+			pushTime = savedInstanceState.getLong("PUSH_TIME");
+			// After recreation the message that was on screen wins over the launch intent, and the
+			// messages still waiting are queued again in their original order.
+			if(savedInstanceState.getString("CURRENT_MSG") != null){
+				message = savedInstanceState.getString("CURRENT_MSG");
+			}
+			ArrayList<String> savedMessages = savedInstanceState.getStringArrayList("PENDING_MSGS");
+			if(savedMessages != null){
+				pendingMessages.addAll(savedMessages);
+			}
+		}
+
+		notifyIfDue();
+		showMessage(message);
+	}
+
+	private void notifyIfDue() {
+		// Example: pushTime saved at 10000 and recreated at 11500 gives 1500, which is not
+		// above 2000, so no second notification; recreated at 12500 gives 2500, so it notifies
+		// and resets pushTime.
+		if(System.currentTimeMillis() - pushTime > 2000){
+			new ActivityHelper(this.getApplicationContext()).notifyPushReceived();
+			pushTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Shows one push message. While its dialog is open it is the current message; later pushes
+	 * wait in pendingMessages until the dialog reports a result.
+	 */
+	private void showMessage(String message) {
+		currentMessage = message;
 		try{
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-			Logger.info(tag,"@@ PUSH MSG PUSH POPUP: "+getIntent().getStringExtra("MSG"));
-			
-			if(savedInstanceState != null){
-				pushTime = savedInstanceState.getLong("PUSH_TIME");
-			}
-			
-			// Example: pushTime saved at 10000 and recreated at 11500 gives 1500, which is not
-			// above 2000, so no second notification; recreated at 12500 gives 2500, so it notifies
-			// and resets pushTime.
-			if(System.currentTimeMillis() - pushTime > 2000){
-				
-				new ActivityHelper(this.getApplicationContext()).notifyPushReceived();
-				pushTime = System.currentTimeMillis();				
-			}
-						
 			final CustomDialog cd = new CustomDialog(this);
 
-			messageJson = new JSONObject(getIntent().getStringExtra("MSG"));
-			// With no CATEGORY no dialog is shown, and nothing in this method finishes the
-			// activity.
+			messageJson = new JSONObject(message);
 			if(!messageJson.isNull("CATEGORY")){
 
 				// USER_SNS messages show SNS_CONTENT as is; every other category shows CONTENT
-				// passed through TrainNameFormatter. TITLE is required, or the catch closes the
-				// activity.
+				// passed through TrainNameFormatter. TITLE is required, or the catch moves on to
+				// the next waiting message or closes the activity.
 				cd.showSimpleDialog(messageJson.getString("TITLE")
                                 , messageJson.getString("CATEGORY").equals("USER_SNS") ? messageJson.getString("SNS_CONTENT") : TrainNameFormatter.format(messageJson.getString("CONTENT"))
                                 , !messageJson.isNull("IS_APP_START") ? messageJson.getString("IS_APP_START") : "N"
@@ -89,13 +115,31 @@
 				cd.setListener(new CustomDialog.DialogCallback() {
 					@Override
 					public void onResult(DialogInterface dialog, int mode, int listSize, Object objectData) {
-						finish();
+						showNextOrFinish();
 					}
 				});
 			}
+			else {
+				// With no CATEGORY no dialog is shown; a waiting message takes its place, otherwise
+				// the activity stays open until a later push arrives.
+				currentMessage = null;
+				if(!pendingMessages.isEmpty()){
+					showMessage(pendingMessages.remove(0));
+				}
+			}
 		} catch (JSONException e) {
 			Logger.error(tag, " JSONException Error!! " + e);
+			showNextOrFinish();
+		}
+	}
+
+	private void showNextOrFinish() {
+		currentMessage = null;
+		if(pendingMessages.isEmpty()){
 			finish();
+		}
+		else {
+			showMessage(pendingMessages.remove(0));
 		}
 	}
 
@@ -112,6 +156,21 @@
 		super.onNewIntent(intent);
 		// Lets later getIntent calls see the newest intent; initLayout is not run again here.
 		setIntent(intent);
+
+		String message = intent.getStringExtra("MSG");
+		Logger.info(tag,"@@ PUSH MSG PUSH POPUP (NEW INTENT): "+message);
+		if(message == null){
+			return;
+		}
+
+		notifyIfDue();
+		// A push that arrives while a dialog is open waits for it; otherwise it is shown at once.
+		if(currentMessage == null){
+			showMessage(message);
+		}
+		else {
+			pendingMessages.add(message);
+		}
 	}
 
 	@Override
@@ -123,9 +182,11 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState){
 		Logger.info(tag, "@@ onSaveInstanceState()");
-		// Stored before the super call so the timestamp is in the bundle that comes back to
-		// initLayout on recreation.
+		// Stored before the super call so the timestamp, the message on screen and the waiting
+		// messages are in the bundle that comes back to initLayout on recreation.
 		outState.putLong("PUSH_TIME", pushTime);
+		outState.putString("CURRENT_MSG", currentMessage);
+		outState.putStringArrayList("PENDING_MSGS", pendingMessages);
 		super.onSaveInstanceState(outState);
 	}
 
